While a row is being dragged in the list, only the rows already on screen can be reached. Moving the finger to the top or bottom does nothing, so carrying an item further than one screen takes several drags in a row. Holding a dragged row near the upper or lower end of the list should scroll the list that way for as long as the finger stays there, and releasing should drop onto whatever row is then under it. A press on a grabber that already sits near an end must not scroll by itself.

Once a drag has begun, onTouchEvent looks at two actions only. ACTION_UP turns the finger position into a row and passes it to the listener, and ACTION_CANCEL forgets the start row. Every other event, including each ACTION_MOVE, falls through the switch to return true. The normal list handling never sees the gesture, so the list stays still for the whole drag.

The consequence is in how the target is found. pointToPosition only knows the rows that are laid out at that moment, so the target is always one of the rows that were on screen when the drag began. Take a list 800 pixels high with rows of 80 pixels, starting at position 0. A row picked up at y 400 can go no lower than position 9, however long the finger rests at the bottom. The package sorting screen enables dragging on this list, and a user with more packages than fit has to repeat the gesture.

Handing the move events to super.onTouchEvent would be the shortest idea, but it is the wrong one. The list would then scroll with the finger as in an ordinary swipe, which runs opposite to what a drag towards the bottom needs, and it might also start its own press and click handling. Scrolling has to come from where the finger is, and it has to go on while the finger is still, when no new move events need arrive. So I want a small repeating task that ACTION_MOVE turns on and off.

The task calls smoothScrollBy with a signed step and posts itself again after 50 milliseconds, the same time the step is given to run. The step is 12 density-independent pixels, which at density 2 is 24 pixels a tick, about 480 pixels a second, or six of those 80 pixel rows. That is quick enough to be useful and slow enough to aim. At the first or last row the platform call has nothing left to scroll, so the ticks are harmless there and I need no end check of my own.

The zone at each end is an eighth of the list height, which keeps it in proportion on short and tall lists. With 800 pixels that is 100: y below 100 scrolls up, and y of 700 or more scrolls down. A finger that slides past the edge of the view keeps scrolling too, since those comparisons have no outer bound. Releasing out there still drops nothing, because pointToPosition finds no row and the existing check on the target handles that.

The zone alone is not enough. A grabber in the bottom row lies inside it, so the slightest tremor after the press would start scrolling, and a release meant to leave the row alone would land on another one. I therefore remember the y of the press and require the finger to have moved towards that end by more than the platform's touch slop. With a slop of 16 pixels, a press at 760 that drifts to 765 has moved 5 and scrolls nothing, while a press at 400 dragged to 750 has moved 350 and scrolls down. Under the present code both moves do the same thing, namely nothing.

The start row needs no adjustment while the list moves. dragFrom holds an adapter position, not a child index, so it still names the picked row after that row has scrolled out of view. The release computes its target from the rows laid out at that moment, which is exactly what is wanted after scrolling. The listener contract is unchanged: it still gets the old and the new position once, on release.

Stopping matters as much as starting. Both ACTION_UP and ACTION_CANCEL must end the repetition as well as clear dragFrom, or the list would creep on after the finger is gone. I put both in one helper so that neither path can forget half of it. The drop call stays ahead of that reset, as it is today. A step already handed to smoothScrollBy may still run out its last 50 milliseconds, which is at most one step of movement and does not affect the position already reported.

When a move leaves the direction unchanged, the handler returns early. Without that, a stream of move events would keep removing and reposting the task and the speed would depend on how much the finger trembles. Lists that never start a drag are untouched, because the check for INVALID_POSITION sends their events to the normal handling before any of this is reached.

A test should press a grabber in the middle of a long list, move into the bottom zone, let the main looper run for some ticks, and check that the first visible position has grown and that the release reports a target beyond the original screen. It should also cover the upward direction, a small jitter on a bottom row that scrolls nothing, and a cancel after which further looper time moves the list no more.

@@ -8,15 +8,35 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A list whose rows can be dragged to another place by the row's grabber view (the view with the
  * id given to the constructor). Where the finger is lifted, the DropListener gets the old and the
- * new position; the listener moves the item in its adapter.
+ * new position; the listener moves the item in its adapter. Holding the finger near the top or
+ * bottom during a drag scrolls the list that way, so rows beyond the screen can be reached.
  */
 public class EmojiListView extends ListView {
+    /** The scroll zone at each end is this fraction of the list height. */
+    private static final int EDGE_FRACTION = 8;
+    private static final int EDGE_SCROLL_STEP_DP = 12;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 50;
+
     private final int grabberId;
+    private final int touchSlop;
+    private final int edgeScrollDistance;
+    /** Where the finger went down on the grabber. */
+    private int dragStartY;
+    /** Pixels per tick: negative scrolls up, positive down, 0 means no scrolling. */
+    private int edgeScrollStep;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollBy(edgeScrollStep, EDGE_SCROLL_INTERVAL_MS);
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
     private final Rect hitRect = new Rect();
     private DropListener dropListener;
     private boolean dragEnabled;
@@ -33,6 +53,9 @@
     public EmojiListView(Context context, int grabberId) {
         super(context);
         this.grabberId = grabberId;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeScrollDistance = Math.round(EDGE_SCROLL_STEP_DP * density);
     }
 
     public void setDropListener(DropListener dropListener) {
@@ -60,6 +83,7 @@
                     // top.
                     if (hitRect.contains(x - row.getLeft(), y - row.getTop())) {
                         dragFrom = position;
+                        dragStartY = y;
                         // Intercepting sends the rest of the gesture to onTouchEvent instead of to
                         // the row.
                         return true;
@@ -76,6 +100,9 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                updateEdgeScroll((int) ev.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // A release outside every row ends the drag with no drop; a release on the start
@@ -83,12 +110,38 @@
                 if (to != INVALID_POSITION) {
                     dropListener.drop(dragFrom, to);
                 }
-                dragFrom = INVALID_POSITION;
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragFrom = INVALID_POSITION;
+                endDrag();
                 break;
         }
         return true;
     }
+
+    private void updateEdgeScroll(int y) {
+        int edge = getHeight() / EDGE_FRACTION;
+        int step = 0;
+        // The finger must also have moved towards that end, or a mere press on the grabber of the
+        // first or last visible row would scroll the list.
+        if (y < edge && dragStartY - y > touchSlop) {
+            step = -edgeScrollDistance;
+        } else if (y >= getHeight() - edge && y - dragStartY > touchSlop) {
+            step = edgeScrollDistance;
+        }
+        if (step == edgeScrollStep) {
+            return;
+        }
+        edgeScrollStep = step;
+        removeCallbacks(edgeScroller);
+        if (step != 0) {
+            post(edgeScroller);
+        }
+    }
+
+    private void endDrag() {
+        dragFrom = INVALID_POSITION;
+        edgeScrollStep = 0;
+        removeCallbacks(edgeScroller);
+    }
 }
